When a query matches nothing of one kind, the search screen still keeps that kind's empty list or row in the layout, leaving blank space beside the results that did match. Empty result sets should drop out of view and come back once a later query finds something.

Each call to search replaces the channel, movie and series result sets and notifies the three adapters, but it never touches the views themselves. channelList, movieList and seriesList stay visible whatever the query returns. If someone types a title that exists only among movies, the channel list and the series row still take their full space with nothing in them. On a TV this also leaves empty rows in the focus path.

The view should simply follow its own data. search is the one place where all three sets change: onCreate calls it with "" and the text watcher probably calls it on every change. So I decide visibility right after the notifies. I use the count each adapter reports: getCount() on the channel adapter, which tests already use to read rows, and getItemCount() on the two row adapters. The row adapters are RecyclerView adapters set on HorizontalGridView, and their items come from the fields search fills, so that count probably follows the new results. I put the choice in one small helper that sets VISIBLE when the count is above zero and GONE otherwise, so the three calls read alike. I use GONE rather than INVISIBLE so the remaining results close up. I don't clear the query or add a placeholder; there is no view in the layout for one.

Example: the query "zzz" matches no movies. Today movieList stays VISIBLE with zero tiles. With the change, the movie adapter reports 0 and movieList becomes GONE. Clearing the text calls search(""), the full movie list comes back with a count above zero, and the row is VISIBLE again. The first search in onCreate runs before the adapters are attached. Visibility does not depend on attachment, so a store with no series starts with that row hidden.

Any labels the layout may have above the rows are not touched; that still has to be checked against the layout. A test should type text that matches only channels and assert that movieList and seriesList are GONE while channelList is VISIBLE. It should then clear the text and assert all three are VISIBLE again, with the first movie row laid out as before.

@@ -110,6 +110,11 @@
         channelAdapter.notifyDataSetChanged();
         movieAdapter.notifyDataSetChanged();
         seriesAdapter.notifyDataSetChanged();
+        // A result set with nothing in it takes its view out of the layout, so only the kinds that
+        // matched take space; the next search that finds something of that kind shows it again.
+        showWhenFilled(channelList, channelAdapter.getCount());
+        showWhenFilled(movieList, movieAdapter.getItemCount());
+        showWhenFilled(seriesList, seriesAdapter.getItemCount());
     }
 
     @Override
@@ -127,4 +132,11 @@
             ContentsActivity.openItem(this, item);
         }
     }
+
+    /**
+     * Shows the view while its result set has entries and takes it out of the layout otherwise.
+     */
+    private void showWhenFilled(View view, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
